The Continue Playing page load is hard to follow because one long method does everything. The code that turns a list of recently played games into a frozen list of world IDs appears twice, once for the games the pagination manager already holds and once for the page that was just loaded. The choice between a fresh load and an append, including the two errors, sits inline in the suspend state machine. I want this logic written once and the main flow shorter. Behaviour must not change: the same load types, the same exceptions, the same logging and the same results.

`loadContinuePlayingPage` is a hand-rolled suspend state machine. Resume-state checks, try/catch blocks and the `failed` label already make its control flow hard to read. On top of that it holds two copies of the same mapping. In the append branch it reads `paginationManager.getItems()`, sizes a list with `CoroutineUtils.newListSizedFor`, walks the items as `RecentlyPlayedGame`, wraps each `worldId` in a `HorizonWorldId`, freezes the result with `FrozenCollections.copyOfList` and checks it with `Preconditions.checkParameterNotNull(worldIds, 0)`. After the loader returns, it does exactly the same to `page.games`. The two copies differ only in their source list and in whether the result is typed as `FrozenList` or `List`.

The second weakness is that the load-type decision, with its ordinal checks, sits inline in the label-0 branch, between `ResultUnwrapper.throwOnFailure(obj3)` and the `try` that calls the loader. That decision has nothing to do with suspension. It maps a `PaginationDirection` and the view model's pagination manager to a `LoadedWorlds`. Keeping it inline makes the state machine look more complicated than it is and buries the important point that its exceptions fall outside the `try`.

I plan to add two private static helpers at the end of the class. The first, `toWorldIds`, takes a list of games and returns the frozen, null-checked list of `HorizonWorldId`. The second, `resolveLoad`, takes the direction and the view model and returns either `FreshLoad.INSTANCE` or a fully populated `AppendLoad`. In the main method, the whole ordinal block becomes a single assignment to `loaded`, and the page mapping becomes `List worldIds = toWorldIds(page.games)`. `toWorldIds` returns `FrozenList`, and the existing code already assigns `copyOfList` results to a plain `List`, so the page-side assignment stays valid. Both helpers are static and private, so nothing outside the class can depend on them. The public method keeps its signature, which matters because the class is resolved by class reference from a composable and from a dispatching function reference.

I also looked at pulling the friends-who-played block out into its own helper. That block is the largest piece. However, its inner try/catch already isolates it, and moving it would roughly double the size of the refactor without removing any duplication. The two mappings and the load resolution are the parts that are actually repeated or misplaced, so I keep the scope to those. I also cannot merge the repeated `catch (CancellationException) / catch (Exception)` pairs, because two of them end in `break failed`, and a labelled break cannot move into another method.

Ordering matters, so I preserve it exactly. In `resolveLoad` the ordinal is tested before the pagination manager is read, just as today. An ordinal of 0 returns immediately. Any ordinal above 2 throws `UnexpectedResultException(0)`. Ordinal 2 throws the `IllegalStateException` with the unchanged prepend message. Only ordinal 1 reads `getItems()`. For the append case I build the `AppendLoad`, set its `worldIds`, and keep the `$StoreFenceHelper.DUMMY_VOLATILE = 0` write after the field assignment. Previously `loaded` was assigned before `worldIds` was set. Since the object is only returned afterwards, nothing can observe it in between.

The essential invariant is that `resolveLoad` is still called outside the `try` that wraps the loader call. That way the prepend error and the unexpected-ordinal error still reach the caller instead of being logged as `game_hub_continue_playing_collection_load_error` and turned into a `PageLoadError`. The old comment describing this now sits above a single call, so I rewrite it to state the same fact for the new shape. The "three games" example comment moves into `resolveLoad` next to the code it describes.

Example one: a direction with ordinal 1, and a pagination manager holding two games with world IDs "a" and "b". Today the inline loop yields an `AppendLoad` whose `worldIds` is a frozen list of `HorizonWorldId("a")` and `HorizonWorldId("b")`. `toSet` of that list is passed to `loadRecentlyPlayed` as the excluded set, and the same list is later combined with the page's IDs for the fetcher. With the helpers, `resolveLoad` builds the same list through `toWorldIds`, so the excluded set and the combined fetcher input are identical. Example two: a direction with ordinal 2. Today an `IllegalStateException` with "Continue Playing does not support prepend pagination" propagates without any logging. After the change the same exception is thrown from `resolveLoad` before the `try`, so the result is the same.

Edge cases stay as they are. A page whose `games` list is empty gives an empty frozen list from `toWorldIds`, `worldIds.isEmpty()` is true, and the page is returned without touching `friends.jobs`. An append with an empty pagination manager gives an `AppendLoad` with an empty list, and `toSet` of that is empty, just as before. On resume at label 1, `loaded` is still restored from `frame.storedObject`, and the helpers are not involved in that path.

A test should check four things. Ordinal 0 passes an empty excluded set and, for a non-empty page, cancels earlier jobs. Ordinal 1 passes exactly the manager's world IDs as exclusions. Ordinal 2 throws `IllegalStateException` without calling the logger. A failing loader still yields a `PageLoadError` logged with `sourceId`. Those cases cover both call sites of `toWorldIds` and every branch of `resolveLoad` except the one for an ordinal above 2.

No new imports are needed. `AbstractCollection`, `CoroutineUtils`, `FrozenCollections`, `Preconditions`, `HorizonWorldId`, `AppendLoad`, `FreshLoad` and `UnexpectedResultException` all remain in use through the helpers.

@@ -108,35 +108,10 @@
                 }
             } else {
                 ResultUnwrapper.throwOnFailure(obj3);
-                // Any ordinal above 2 throws UnexpectedResultException. The prepend error at
-                // ordinal 2 is not caught, so it reaches the caller instead of becoming a
-                // PageLoadError.
-                int ordinal = direction.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new UnexpectedResultException(0);
-                        }
-                        throw new IllegalStateException("Continue Playing does not support prepend pagination");
-                    }
-                    // Worlds already shown are passed on so the next page skips them
-                    List items = continuePlayingCollectionViewModel.paginationManager.getItems();
-                    // For example, a manager holding three games gives an AppendLoad carrying
-                    // those three world IDs.
-                    AbstractCollection ids = CoroutineUtils.newListSizedFor(items);
-                    for (RecentlyPlayedGame game : (List<RecentlyPlayedGame>) items) {
-                        String worldId = game.worldId;
-                        ids.add(new HorizonWorldId(worldId));
-                    }
-                    FrozenList worldIds = FrozenCollections.copyOfList(ids);
-                    Preconditions.checkParameterNotNull(worldIds, 0);
-                    AppendLoad appendLoad = new AppendLoad();
-                    loaded = appendLoad;
-                    appendLoad.worldIds = worldIds;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } else {
-                    loaded = FreshLoad.INSTANCE;
-                }
+                // The load type is resolved outside the try below, so the prepend error at
+                // ordinal 2 and the error for any ordinal above 2 reach the caller instead of
+                // becoming a PageLoadError.
+                loaded = resolveLoad(direction, continuePlayingCollectionViewModel);
                 try {
                     RecentlyPlayedPageLoader recentlyPlayedPageLoader = continuePlayingCollectionViewModel.recentlyPlayedPageLoader;
                     Set excluded = CollectionUtils.toSet(loaded.getWorldIds());
@@ -158,14 +133,7 @@
             try {
                 RecentlyPlayedPage page = (RecentlyPlayedPage) obj3;
                 FriendsWhoPlayedState friends = continuePlayingCollectionViewModel.sessionState;
-                List list = page.games;
-                AbstractCollection ids = CoroutineUtils.newListSizedFor(list);
-                for (RecentlyPlayedGame game : (List<RecentlyPlayedGame>) list) {
-                    String worldId = game.worldId;
-                    ids.add(new HorizonWorldId(worldId));
-                }
-                List worldIds = FrozenCollections.copyOfList(ids);
-                Preconditions.checkParameterNotNull(worldIds, 0);
+                List worldIds = toWorldIds(page.games);
                 Preconditions.checkParameterNotNull(loaded, 1);
                 // A page with no worlds is returned without touching the friend lookups.
                 if (!worldIds.isEmpty()) {
@@ -214,4 +182,37 @@
         String message = failure.getMessage();
         return new PageLoadError(message, failure, true);
     }
+
+    // Ordinal 0 is a fresh load, ordinal 1 an append carrying the world IDs the pagination
+    // manager already holds, ordinal 2 is rejected and any ordinal above 2 is unexpected.
+    private static LoadedWorlds resolveLoad(PaginationDirection direction, ContinuePlayingCollectionViewModel viewModel) {
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return FreshLoad.INSTANCE;
+        }
+        if (ordinal != 1) {
+            if (ordinal != 2) {
+                throw new UnexpectedResultException(0);
+            }
+            throw new IllegalStateException("Continue Playing does not support prepend pagination");
+        }
+        // Worlds already shown are passed on so the next page skips them. For example, a
+        // manager holding three games gives an AppendLoad carrying those three world IDs.
+        FrozenList worldIds = toWorldIds(viewModel.paginationManager.getItems());
+        AppendLoad appendLoad = new AppendLoad();
+        appendLoad.worldIds = worldIds;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return appendLoad;
+    }
+
+    private static FrozenList toWorldIds(List games) {
+        AbstractCollection ids = CoroutineUtils.newListSizedFor(games);
+        for (RecentlyPlayedGame game : (List<RecentlyPlayedGame>) games) {
+            String worldId = game.worldId;
+            ids.add(new HorizonWorldId(worldId));
+        }
+        FrozenList worldIds = FrozenCollections.copyOfList(ids);
+        Preconditions.checkParameterNotNull(worldIds, 0);
+        return worldIds;
+    }
 }
